The per-test reset wipes entities, inventory, cooldowns, effects and health, but not the world or the player's flight. A test that places water, stands up stone or mines grass, or that fails before it switches back from creative or clears flight, hands that state to whichever test runs next. Because test order is not fixed, such leaks could make results depend on order. The reset should also rebuild the flat floor around the origin, clear blocks left above it, and return the player to survival without flight. A test should pin that behaviour down.

The class shares one server, one player and one level across every test, and the per-test reset is what keeps them independent. Today it discards every entity except the player, empties each inventory slot, snaps the player to (0.5, -60, 0.5) facing +z, ticks once, runs the cooldowns down, clears effects and restores health. Nothing in it touches blocks, and nothing touches the game mode or the abilities. The class comment says as much: tests that change the game mode or add a player are expected to undo it themselves before they end.

That trust in each test cleaning up only holds while every test passes. Assertions throw. A flight test that fails after switching to creative never reaches its line that returns to survival, so the next test runs with creative flight and instant block breaking. The blocks are worse, because no test cleans them all up. A water block set into the grass two blocks from the origin and never put back stays water for the rest of the run. Stone stood up above the floor stays put. A hole mined under the feet and not refilled means the next test's player drops a block on its first tick. With JUnit's default method order not guaranteed, a leftover like that could turn a pass into a fail depending only on order.

So the reset should rebuild what the world generator made near the origin. The world is flat: one stone, two dirt, one grass, from the bottom up. The reset already stands the player at y = -60, so the grass is at -61, the dirt at -62 and -63 and the stone at -64. I name the grass height once as GRASS_Y = -61 and write the reset's snap as GRASS_Y + 1. That gives the same -60 as before, but the floor and the spot the player stands on can no longer drift apart.

I considered a per-test undo instead, where each test records the positions it changes and restores them in a finally block. That repeats the promise the class comment already makes, and it fails the same way: any position a test forgets stays changed. Rebuilding a fixed box does not depend on the tests knowing what they touched. Another option is a fresh host per test, but the class comment and the field comment both say the host is started once on purpose, so the reset is the place to put this.

The box is 8 blocks out on x and z from the origin (FLOOR_REACH), which spans -8 to 8, and runs from the stone at GRASS_Y - 3 up to GRASS_Y + CLEAR_HEIGHT, with CLEAR_HEIGHT = 6, so y from -64 to -55. The goblins are spawned in front of the player, and the blocks the tests set sit a few blocks from the origin, so that box should cover them. A small helper, floorBlock, gives the block a height should hold: air above GRASS_Y, grass at GRASS_Y, dirt for the two layers below it, and stone underneath. Another, floorBox, returns the iterable from BlockPos.betweenClosed so the reset and the new test walk the same positions.

That box holds 17 × 17 × 10 = 2890 positions. Writing all of them every test would call setBlockAndUpdate for each, most of which change nothing. restoreFloor therefore reads each state first and calls setBlockAndUpdate only where the block is not already the wanted one, checked with BlockState.is(Block). On an untouched floor it only reads. As the file already does, it passes pos.immutable() because betweenClosed reuses one mutable position.

A worked example: water set at (3, -61, 3). Under the present reset it stays water through every later test. Under the new one, floorBlock(-61) is grass, the stored state is not grass, and the position is set to grass before the player is snapped. Frosted ice at (2, -61, 0) goes the same way. A stone at (0, -59, 2) is above GRASS_Y, so floorBlock gives air, and the stone is cleared. A snowy grass block would still count as grass under is(), so nothing is rewritten for a block-state variation alone.

The order inside the reset matters a little. The floor is rebuilt right after the entities are discarded and before the snap and the tick. Any item entities dropped by earlier mining are gone first, and the rebuild itself drops nothing. The single host.tick(1) then runs with the floor already whole, so the player cannot fall into a hole left by the previous test during that tick.

Flight comes next. I call player.setGameMode(GameType.SURVIVAL), set mayfly and flying to false, and call onUpdateAbilities so the client is told. When the player is already in survival, setGameMode changes nothing, which is why the flags are cleared by hand as well. That also covers a test that sets mayfly directly in survival and then fails. The chestplate's own bookkeeping should not mind, since the inventory is emptied in the same reset and the mod probably takes back only flight it granted. Clearing flight it already sees as gone is harmless.

Second example: a test switches to creative and sets flying, then throws. Under the present lines the next test starts in creative with mayfly and flying both true. Under the new lines it starts with getGameModeForPlayer() returning SURVIVAL and both flags false.

The class comment has to change with this. It currently lists what the reset clears and ends by saying tests undo their own game mode changes. I add the floor and the flight to that list, and say that tests still undo their own changes but that the reset catches what a failing test leaves. The comment in the flight test about returning to survival stays true, since it still does so itself.

The new test, resetRestoresFloorAndFlight, damages the world the way the other tests can. It clears the grass and the dirt under the feet, puts water three blocks off on both axes and frosted ice two blocks east, stands a stone above the floor, and switches to creative with flying set. It then calls reset() directly, which is allowed because the reset is an ordinary instance method, and checks the named positions. It also walks the whole floorBox and asserts every position matches floorBlock, passing the position as the failure message the way the wall check in J38 does. Finally it asserts survival and that neither mayfly nor flying is set. Since it ends with a reset, it leaves nothing behind for the test that follows.

No existing check is loosened. The tests that put grass back mid-test so that later steps still stand on a floor keep doing so, because they need that within the test, not between tests. The only import needed is Block, which floorBlock returns.

@@ -2,10 +2,12 @@
  * Runs the gear jobs against a single server and client started once for the class, in a flat
  * grass world split between plains and desert. The tests share one player and its level through
  * static fields. Before each test, a reset clears other entities, the inventory, cooldowns,
- * effects and damage, and puts the player back at the origin. Helpers spawn goblins with no AI in
- * front of the player, use items as a right click would, read whether the wings' glow is drawn,
- * and wait for the locator's background search to report in chat. Tests that change the game mode
- * or add a player undo it before they end.
+ * effects and damage, rebuilds the flat floor around the origin and clears what was built above
+ * it, returns the player to survival without flight, and puts the player back at the origin.
+ * Helpers spawn goblins with no AI in front of the player, use items as a right click would, read
+ * whether the wings' glow is drawn, and wait for the locator's background search to report in
+ * chat. Tests that change the game mode or add a player still undo it before they end; the reset
+ * only catches what a failing test leaves behind.
  */
 package com.calvivex.infiniteversus;
 
@@ -56,6 +58,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
@@ -77,6 +80,13 @@
     static Host host;
     static ServerPlayer player;
     static ServerLevel level;
+
+    /** The height of the grass layer; the reset stands the player one block above it. */
+    static final int GRASS_Y = -61;
+    /** How far from the origin, on x and z, the reset rebuilds the floor. */
+    static final int FLOOR_REACH = 8;
+    /** How many blocks above the grass the reset clears to air. */
+    static final int CLEAR_HEIGHT = 6;
 
     /** A flat grass world, plains west of x = 100 and desert from there on. */
     @BeforeAll
@@ -122,12 +132,21 @@
         // Removes every entity except the player, including goblins and arrows left by an earlier
         // test.
         level.getAllEntities().stream().filter(e -> e != player).forEach(Entity::discard);
+        // Water, ice, walls and holes left by an earlier test are put back to the flat layers
+        // before the player is stood on them.
+        restoreFloor();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             player.getInventory().setItem(slot, ItemStack.EMPTY);
         }
+        // A test that fails before undoing its game mode or flight would otherwise hand creative
+        // or an unearned mayfly to the next one; setGameMode alone does nothing in survival.
+        player.setGameMode(GameType.SURVIVAL);
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
         // Yaw and pitch 0 face the player toward +z on level ground, which is where foe places
         // goblins and where the bow and crossbow shots fly.
-        player.snapTo(0.5, -60, 0.5, 0, 0);
+        player.snapTo(0.5, GRASS_Y + 1, 0.5, 0, 0);
         host.tick(1);
         // Ticks the item cooldowns alone a hundred times, so any cooldown of up to 100 ticks left
         // by an earlier use has expired without ticking the world.
@@ -151,6 +170,28 @@
         // right click in the air.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** The block the flat world holds at this height: stone, two dirt, grass, then air. */
+    static Block floorBlock(int y) {
+        if (y > GRASS_Y) return Blocks.AIR;
+        if (y == GRASS_Y) return Blocks.GRASS_BLOCK;
+        return y >= GRASS_Y - 2 ? Blocks.DIRT : Blocks.STONE;
+    }
+
+    /** Every position the reset rebuilds, from the stone layer up to the cleared air. */
+    static Iterable<BlockPos> floorBox() {
+        return BlockPos.betweenClosed(-FLOOR_REACH, GRASS_Y - 3, -FLOOR_REACH, FLOOR_REACH, GRASS_Y + CLEAR_HEIGHT,
+                FLOOR_REACH);
+    }
+
+    static void restoreFloor() {
+        // Only positions that differ are written, so an untouched floor costs reads alone;
+        // immutable is needed because betweenClosed reuses one mutable position.
+        for (BlockPos pos : floorBox()) {
+            Block want = floorBlock(pos.getY());
+            if (!level.getBlockState(pos).is(want)) level.setBlockAndUpdate(pos.immutable(), want.defaultBlockState());
+        }
     }
 
     /** Whether the player's client draws the wings' glow this frame. */
@@ -403,4 +444,29 @@
         // With empty hands the request draws no chat reply at all.
         assertEquals(List.of(), host.chat);
     }
+
+    @Test
+    void resetRestoresFloorAndFlight() {
+        // Leaves what a test failing halfway can leave: a hole under the feet, water and ice in
+        // the grass, stone above the floor, and creative flight.
+        BlockPos ground = player.blockPosition().below();
+        level.setBlockAndUpdate(ground, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(ground.below(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(ground.offset(3, 0, 3), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(ground.offset(2, 0, 0), Blocks.FROSTED_ICE.defaultBlockState());
+        level.setBlockAndUpdate(ground.offset(0, 2, 2), Blocks.STONE.defaultBlockState());
+        player.setGameMode(GameType.CREATIVE);
+        player.getAbilities().flying = true;
+        reset();
+        assertTrue(level.getBlockState(ground).is(Blocks.GRASS_BLOCK) && level.getBlockState(ground.below()).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(ground.offset(3, 0, 3)).is(Blocks.GRASS_BLOCK)
+                && level.getBlockState(ground.offset(2, 0, 0)).is(Blocks.GRASS_BLOCK));
+        assertTrue(level.getBlockState(ground.offset(0, 2, 2)).isAir());
+        // The whole box matches the flat layers, not only the positions changed above.
+        for (BlockPos pos : floorBox()) {
+            assertTrue(level.getBlockState(pos).is(floorBlock(pos.getY())), pos.toString());
+        }
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+        assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+    }
 }
